Both settings-switch tests start with the same three steps: set the overlay permission, open the settings screen, tap the switch. Only the permission value differs. Put these steps in one place so the two tests cannot drift apart and new permission cases stay short.

Both settings tests, switchAsksForPermissionAndStaysOff and switchStartsAndStopsTheServiceAndSizeFollows, open with the same sequence. They call ShadowSettings.setCanDrawOverlays, build the screen with Robolectric.setupActivity(SetTopmost.class), then call activity.topmostSwitch.performClick(). The only difference is the boolean, false in the first test and true in the second. The order matters. The permission has to be set before the activity is set up, and the click has to come after, so the screen sees the right permission when the switch is tapped. Writing that sequence twice means a future third case could easily get the order wrong.

I will add a private static helper that takes the permission flag, performs the three steps in that order and returns the activity. The overlay test already uses a small static helper, touch, for a sequence it repeats, so this follows the file's own pattern. I considered a helper that only sets the permission and opens the screen, leaving the click in each test. But the first tap is part of every switch scenario here, and the second test taps the switch again later for turning off. Keeping that second call explicit in the test body makes the on/off story clearer than hiding both taps. I will also leave the overlay-service test alone. Its repeated layout-params cast belongs to a different scenario.

No assertion changes. With false, the helper refuses overlays, taps once and returns the activity. The test then still checks that the switch and "topmost_on" stay off, that MANAGE_OVERLAY_PERMISSION is the next started activity, and that the size bar is disabled. With true, the tap starts the service. The test then still checks that "topmost_on" and the bar are on, that ServiceTopmost is the next started service, that progress 52 stores 100, and that the later tap turns everything off and stops the service.

The comment "With overlays refused, the switch cannot turn on." stays true above the call with false. The helper gets a comment stating what it does, in the same style as the one on touch.

@@ -41,12 +41,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static SetTopmost openSettingsAndTapSwitch(boolean canDrawOverlays) {
+        // Grants or refuses the overlay permission, then opens the settings screen and taps the
+        // topmost switch once, as each switch test does first.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        SetTopmost activity = Robolectric.setupActivity(SetTopmost.class);
+        activity.topmostSwitch.performClick();
+        return activity;
+    }
+
     @Test
     public void switchAsksForPermissionAndStaysOff() {
         // With overlays refused, the switch cannot turn on.
-        ShadowSettings.setCanDrawOverlays(false);
-        SetTopmost activity = Robolectric.setupActivity(SetTopmost.class);
-        activity.topmostSwitch.performClick();
+        SetTopmost activity = openSettingsAndTapSwitch(false);
         assertFalse(activity.topmostSwitch.isChecked() || prefs.getBoolean("topmost_on", false));
         // The user is sent to the system page that grants the overlay permission.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
@@ -55,9 +62,7 @@
 
     @Test
     public void switchStartsAndStopsTheServiceAndSizeFollows() {
-        ShadowSettings.setCanDrawOverlays(true);
-        SetTopmost activity = Robolectric.setupActivity(SetTopmost.class);
-        activity.topmostSwitch.performClick();
+        SetTopmost activity = openSettingsAndTapSwitch(true);
         assertTrue(prefs.getBoolean("topmost_on", false) && activity.sizeBar.isEnabled());
         // Turning on records the overlay service as started.
         assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
